When a background category fails to load, or loads but has no images, the picker page is just a blank white grid. The failure is only written to the log, so the user gets no explanation and has no way to try again short of leaving the screen and coming back. The page should say when it is loading, when the category is empty, and when loading failed. After a failure, a tap should retry the request. A page that already shows images should not have them covered by a message.

Today onCreateView builds a bare RecyclerView with a three-column GridLayoutManager, sets the adapter, starts a JsonLoader for the BG_REF_CODE argument with the fragment as callback, and returns the RecyclerView as the whole view. There is nothing else in the hierarchy. Whatever state the load is in, the user sees the grid, which is empty until wallpapecategories_loaded fills it.

That explains the blank page. onError only calls Log.e, and its own comment says the grid keeps what it shows. On a first open that is nothing. If the parser hands back an empty list, wallpapecategories_loaded clears, adds nothing and notifies, so the result looks exactly like a failure or a slow network. The only request is the one at the end of onCreateView, so once it fails the page stays dead until the view is recreated.

I want a small status overlay that sits above the grid inside a FrameLayout. The FrameLayout becomes the returned root, with the RecyclerView and a centred TextView both filling it. The TextView starts as GONE. A helper shows it with a given text and sets whether it is clickable. The request moves into a private loadWallpapers method so that onCreateView and the retry tap share one path. That method shows a loading message only while wallpapers is empty, then starts the same JsonLoader with the same BG_REF_CODE argument and the fragment as callback.

I prefer an overlay to other options the code suggests. One alternative is to put a status row into the adapter as an extra item type, but that would tangle getItemCount and onBindViewHolder with the image binding and the click-to-select logic. Another is to put a retry button into the item layout, but that layout is shared by every cell. A plain TextView built in code matches how this fragment already builds its RecyclerView in code, without a layout file. It needs no new resources, only three framework imports: Gravity, FrameLayout and TextView.

Each outcome maps to one overlay state. In wallpapecategories_loaded, after notifyDataSetChanged, an empty list shows "This category has no backgrounds yet." as a non-clickable message. A non-empty list hides the overlay. In onError the Log.e call stays. If the fragment is still added and wallpapers is still empty, the overlay shows "Couldn't load backgrounds. Tap to retry." and becomes clickable. Its click listener, set once in onCreateView, calls loadWallpapers. That switches the text back to the loading message and makes the overlay non-clickable again, so repeated taps while a request is in flight cannot stack up parallel JsonLoaders. The next request is only possible after the next failure.

setOnClickListener makes a view clickable as a side effect. So the listener has to be attached before the first showStatus call, which then sets the clickable flag explicitly. Once the view is not clickable, touches on the visible message pass down to the RecyclerView underneath. That is harmless, because in those states the grid is empty.

The isAdded check in onError mirrors the one onSuccess already uses. A reply that arrives after detach should not touch the overlay. If there are already images, an error only logs, which keeps the present promise that the grid keeps what it shows. I rewrite that comment to say so, since "only logged" is no longer the whole story. The loading message is likewise skipped when wallpapers is non-empty. The fragment instance, and so its wallpapers list, can outlive its view on the back stack. A recreated view then shows the old images straight away while the repeat request runs, instead of a loading text covering them. The comment about every new view starting another request stays true, because loadWallpapers is still called unconditionally from onCreateView.

Take a first open where the request fails. Today the result is an empty grid plus one log line, and nothing else can happen. With the change, the log line is the same and the page shows the retry message. A tap shows "Loading backgrounds..." and issues a fresh JsonLoader for the same BG_REF_CODE. If the parser then delivers three wallpapers, the overlay disappears and three cells, each a third of the width argument, appear. Take a category that parses to an empty list. Today the grid is blank. With the change, the page reads "This category has no backgrounds yet." and does not react to taps.

There are a few edge cases. statusView is assigned in onCreateView before loadWallpapers runs, and every callback comes from a request that loadWallpapers starts, either from onCreateView or from a later retry tap. So statusView is always set when showStatus or the GONE branch runs. If the view was destroyed while the fragment stayed added, the field points at the old TextView. That is the same harmless staleness the adapter field already has. The JsonRequest callbacks probably arrive on the main thread, as the existing adapter.notifyDataSetChanged call in this path already assumes. The texts are hard-coded rather than resource strings because the change should not reach outside this file.

For callers nothing changes. BgActivity still creates the fragment with no arguments beyond those it already passes. WallpaperListParser still casts its listener to BackgroundFragment and calls wallpapecategories_loaded with the same signature. The public wallpapers and adapter fields stay. The only visible difference is that the root view is now a FrameLayout rather than the RecyclerView itself. Nothing in this file relies on that, though whether the host activity ever looks at the fragment's root view still has to be checked.

A test should pin down four things. It should show the error text as clickable after onError with an empty list. A tap on it should make the view non-clickable and start a new request. onError must leave the overlay hidden once wallpapers has content. After wallpapecategories_loaded, the overlay should be hidden for a non-empty list and show the empty-category text for an empty one. The class header comment gains a sentence about the overlay, so it still describes the whole flow.

@@ -3,16 +3,21 @@
  * to the host activity. onCreateView builds the RecyclerView and its adapter over wallpapers, then
  * starts a JsonLoader for the category id with this fragment as the callback. onSuccess hands the
  * JSON to WallpaperListParser with this fragment as its listener. wallpapecategories_loaded then
- * swaps in the parsed list and refreshes the grid.
+ * swaps in the parsed list and refreshes the grid. A status text over the grid tells the user while
+ * an empty grid is loading, when the category is empty, and when a load failed; after a failure a
+ * tap on it repeats the request.
  */
 package fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +43,8 @@
 public class BackgroundFragment extends Fragment implements WallpaperListParser.WallpaperListListener, JsonRequest.Callback {
     public final ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // Overlay over the grid that reports loading, an empty category or a failed load.
+    private TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +80,33 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // The adapter is set before the request starts, so a reply always finds it; every new view
-        // starts another request.
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        // Setting the listener makes the view clickable; showStatus decides that flag afterwards.
+        statusView.setOnClickListener(v -> loadWallpapers());
+        statusView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The adapter and the status text are set before the request starts, so a reply always finds
+        // them; every new view starts another request.
+        loadWallpapers();
+        return root;
+    }
+
+    private void loadWallpapers() {
+        // Images already in the grid stay visible while they are fetched again.
+        if (wallpapers.isEmpty()) {
+            showStatus("Loading backgrounds...", false);
+        }
         new JsonLoader(requireArguments().getInt("com.android.bundle.BG_REF_CODE"), this);
-        return recyclerView;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        // Only a failure may be tapped, so a running request cannot be started twice.
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public void wallpapecategories_loaded(ArrayList<Wallpaper> list) {
@@ -84,6 +114,11 @@
         wallpapers.clear();
         wallpapers.addAll(list);
         adapter.notifyDataSetChanged();
+        if (wallpapers.isEmpty()) {
+            showStatus("This category has no backgrounds yet.", false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,7 +131,11 @@
 
     @Override
     public void onError(String message) {
-        // On failure the message is only logged, and the grid keeps whatever it already shows.
+        // On failure the message is logged and the grid keeps whatever it already shows; an empty
+        // grid of a still attached fragment offers a retry instead of staying blank.
         Log.e("BackgroundFragment", message);
+        if (isAdded() && wallpapers.isEmpty()) {
+            showStatus("Couldn't load backgrounds. Tap to retry.", true);
+        }
     }
 }
